Binding an upgrade record card fills the nested firmware list twice: once with every row, then again in the open or closed branch. The row-count rule is also split across three separate calls. The list should be filled exactly once per bind, with identical visible results.

Right now convert builds upgradeInfoListBeans and hands it to versionAdapter.setList straight away. Then the isOpen branch sets it again. When the card is open it passes the same full list a second time. When it is closed it passes either subList(0, 1) or the full list. So every bind pushes data into a freshly created nested adapter twice, and the first push is always thrown away. The rule for how many rows a card shows is spread over three setList calls in two branches. The icon and the ll_bottom_data visibility are tangled up with it. Inside the pairing loop, oldFirmwareList.get(i) is also fetched twice for the same entry.

I want the branch on isOpen to handle only what really differs between open and closed: the iv_down image and whether ll_bottom_data is visible or gone. The row count then becomes one boolean, showFirstRowOnly, which is true when the card is closed and has more than one row. A single setList call picks subList(0, 1) or the whole list based on it. I am keeping the existing setVisible and setGone calls exactly as they are. Merging them into one setGone with a negated flag would also work, but it makes the open case harder to read and does nothing for the duplication. In the loop, a local FirmwareInfoBean for the old entry removes the repeated lookup. The index pairing with the new list stays as it is.

The final list the nested adapter holds must not change. With three rows and the card closed, the old code ends on subList(0, 1), and so does the new code, because showFirstRowOnly is true. With three rows and the card open, both end on the full three-row list. With exactly one row, or with none, both pass the list through unchanged, whether the card is open or closed. The comment about collapsed cards needs rewording so it sits above the single call and still describes the subList behaviour.

A test should bind records with zero, one and three firmware rows, each in the open and the closed state. It should then assert the nested adapter's item count, the iv_down image and the visibility of ll_bottom_data. The click handler, notifyItemChanged and the status badge are untouched.

@@ -72,8 +72,9 @@
             // version unset. A null or empty old list leaves the nested list empty.
             for (int i = 0; i < oldFirmwareList.size(); i++) {
                 UpgradeInfoListBean infoListBean = new UpgradeInfoListBean();
-                infoListBean.setFirmwareName(oldFirmwareList.get(i).getFirmwareName());
-                infoListBean.setOldVersionNo(oldFirmwareList.get(i).getVersionNo());
+                FirmwareInfoBean oldFirmware = oldFirmwareList.get(i);
+                infoListBean.setFirmwareName(oldFirmware.getFirmwareName());
+                infoListBean.setOldVersionNo(oldFirmware.getVersionNo());
                 if (newFirmwareList != null && i < newFirmwareList.size()) {
                     infoListBean.setNewVersionNo(newFirmwareList.get(i).getVersionNo());
                 }
@@ -81,24 +82,19 @@
             }
 
         }
-        versionAdapter.setList(upgradeInfoListBeans);
 
         if (item.isOpen()) {
             ivDown.setImageResource(R.mipmap.common_ic_battery_up);
             holder.setVisible(R.id.ll_bottom_data,true);
-            versionAdapter.setList(upgradeInfoListBeans);
         } else {
             ivDown.setImageResource(R.mipmap.common_ic_battery_down);
             holder.setGone(R.id.ll_bottom_data,true);
-            // Collapsed cards show only the first firmware row: with three rows, subList(0, 1)
-            // passes a one-element view; zero or one rows pass through unchanged.
-            if (upgradeInfoListBeans.size() > 1){
-                versionAdapter.setList(upgradeInfoListBeans.subList(0, 1));
-            }else {
-                versionAdapter.setList(upgradeInfoListBeans);
-            }
-
         }
+        // The nested list is filled once per bind. Collapsed cards show only the first firmware
+        // row: with three rows, subList(0, 1) passes a one-element view; zero or one rows pass
+        // through unchanged.
+        boolean showFirstRowOnly = !item.isOpen() && upgradeInfoListBeans.size() > 1;
+        versionAdapter.setList(showFirstRowOnly ? upgradeInfoListBeans.subList(0, 1) : upgradeInfoListBeans);
 
 
         // The toggle mutates the bean, so the open state lives in the data and survives rebinding;
